The cohesion goal spells out the same "is this companion free to regroup?" rules twice: once when deciding to start (not sitting, no target, not on patrol) and again, reordered and partly reworded, when deciding whether to keep going. The squared-distance comparison and the "path to the leader at regroup speed" call are also repeated, and the patrol check uses a fully qualified enum name even though the type is imported. If the rules drift apart, the goal could start in a state it immediately abandons, or keep running in one it would never start in. Both decisions should share one definition, with behaviour unchanged.

Today the start check, method_6264, opens by bailing out when the companion is sitting (method_24345) or has a target (method_5968), and then separately when getMode() is PATROL. The continue check, method_6266, repeats the same three conditions, negated and in a different order, inside one long boolean chain, and then adds the leader checks and the STOP_DIST distance test. The rules are meant to be the same in both places, and the class comment says as much ("never used while sitting, fighting or on patrol"). Writing them twice is how such pairs drift apart: someone adds a new blocking state to one method and forgets the other.

The same thing happens on a smaller scale elsewhere. The distance tests are written inline as method_5858(this.leader) > REGROUP_DIST * REGROUP_DIST and > STOP_DIST * STOP_DIST. Those are the two halves of the hysteresis pair, so each is easy to get subtly wrong, for example by squaring one constant and not the other. The call method_5942().method_6335(this.leader, SPEED) appears word for word in method_6269 and in the re-path branch of method_6268. Both patrol checks also spell out com.sytabex.companionai.entity.mode.CompanionMode.PATROL in full, although CompanionMode is already imported at the top of the file.

I plan three small private helpers. isFreeToRegroup() returns true when the companion is not sitting, has no target and is not on patrol, and it carries the "patrol is a static guard" rationale in its doc comment, since that reasoning moves with the check. isFartherFromLeaderThan(double dist) does the squared compare against the current leader. pathToLeader() issues the navigation order. method_6264 then starts with a single "if (!isFreeToRegroup()) return false", and method_6266 becomes leader non-null, leader alive (method_5805), isFreeToRegroup(), and farther than STOP_DIST.

I also considered folding the whole start/continue logic into one shared predicate with a distance parameter, but the two checks really do differ. Only the start applies the owner check, the COMMAND_RESPECT_TICKS window and the leader search with its rival filter, while the continue check adds the liveness test. Merging them would either change what the running goal reacts to or need flags that are harder to read than the two short methods. So I keep the shape and share only the parts that are truly common.

Behaviour has to stay exactly the same. In method_6264 the order of early returns is preserved: the sitting/target/patrol gate still comes before the owner-null check, the command-respect window and findLeader, so findLeader is never run any more often than before. In method_6266 the three state checks move together after the liveness test. They are plain getters with no side effects, so the reordering inside the && chain cannot change the result. isFartherFromLeaderThan is only reached after this.leader != null has passed in both callers, just as the inline method_5858 was, so it needs no null guard of its own. The rival-handling comment and the "runner-up is not considered" behaviour are untouched, because findLeader and the rival filter stay as they are.

A worked example. Suppose a companion is idle, has no target, is in a non-patrol mode, its owner is set, and its last move order was 2000 ticks ago. findLeader picks an ally that is not a rival, 30 blocks away. Today the check is 900 > 576, so the goal starts. With the helper, isFreeToRegroup() is true and 30*30 > 24*24, so it starts as well. Later, at 18.5 blocks, method_6266 compares 342.25 > 324 and keeps going under both versions. At 17 blocks, 289 > 324 is false and the goal stops in both. If the companion sits down midway, the old chain fails on !method_24345() and the new one fails inside isFreeToRegroup(), so the result is the same.

Nothing outside this class changes. CompanionEntity still registers the goal with new CompanionCohesionGoal(this) at priority 7, the constructor and flags are unchanged, and all the new members are private. The now-used CompanionMode import removes the fully qualified names without adding any import.

A test worth writing drives both method_6264 and method_6266 through each blocking state: sitting, holding a target, and PATROL mode. It should check that the goal refuses to start and also stops if it is already running. It should also cover the boundaries: exactly 24 blocks does not start (the check is strict >), and exactly 18 blocks stops.

@@ -35,9 +35,8 @@
 
     @Override
     public boolean method_6264() {
-        if (this.companion.method_24345() || this.companion.method_5968() != null) return false;
-        // Patrol = static guard by design: no whole-squad herding.
-        if (this.companion.getMode() == com.sytabex.companionai.entity.mode.CompanionMode.PATROL) return false;
+        // Sitting, fighting or on patrol: no regrouping (see isFreeToRegroup).
+        if (!this.isFreeToRegroup()) return false;
         if (this.companion.method_6139() == null) return false;
         // Tick delta from the last move order; inside 1200 ticks the goal stays off.
         if (this.companion.field_6012 - this.companion.getLastCommandedMoveTick() < COMMAND_RESPECT_TICKS) return false;
@@ -47,20 +46,19 @@
             .isRival(this.leader.method_5667())) this.leader = null;
         // Rival check runs after the choice, so a rival top leader means no leader at all, not the
         // runner-up.
-        return this.leader != null && this.companion.method_5858(this.leader) > REGROUP_DIST * REGROUP_DIST;
+        return this.leader != null && this.isFartherFromLeaderThan(REGROUP_DIST);
     }
 
     @Override
     public boolean method_6266() {
-        return this.leader != null && this.leader.method_5805() && this.companion.method_5968() == null
-            && !this.companion.method_24345()
-            && this.companion.getMode() != com.sytabex.companionai.entity.mode.CompanionMode.PATROL
-            && this.companion.method_5858(this.leader) > STOP_DIST * STOP_DIST;
+        return this.leader != null && this.leader.method_5805()
+            && this.isFreeToRegroup()
+            && this.isFartherFromLeaderThan(STOP_DIST);
     }
 
     @Override
     public void method_6269() {
-        this.companion.method_5942().method_6335(this.leader, SPEED);
+        this.pathToLeader();
     }
 
     @Override
@@ -70,7 +68,7 @@
         // Re-paths only once navigation goes idle, so a moving leader is followed without
         // re-pathing every tick.
         if (this.companion.method_5942().method_6357()) {
-            this.companion.method_5942().method_6335(this.leader, SPEED);
+            this.pathToLeader();
         }
     }
 
@@ -78,6 +76,26 @@
     public void method_6270() {
         this.companion.method_5942().method_6340();
         this.leader = null;
+    }
+
+    /**
+     * Shared gate for starting and continuing: not sitting, no target and not on patrol (patrol =
+     * static guard by design: no whole-squad herding).
+     */
+    private boolean isFreeToRegroup() {
+        return !this.companion.method_24345()
+            && this.companion.method_5968() == null
+            && this.companion.getMode() != CompanionMode.PATROL;
+    }
+
+    /** True when the current leader is more than {@code dist} blocks away (squared compare). */
+    private boolean isFartherFromLeaderThan(double dist) {
+        return this.companion.method_5858(this.leader) > dist * dist;
+    }
+
+    /** Points navigation at the current leader at the regroup speed. */
+    private void pathToLeader() {
+        this.companion.method_5942().method_6335(this.leader, SPEED);
     }
 
     /** The most-advanced live same-owner ally within range (ties → lowest entity id), or null if self is best. */
